The columnist list can show the wrong data next to a writer. Names, titles, pictures and addresses are each gathered from one flat selection over the whole page and matched up by position. So a single writer with a missing title, picture or link shifts every later writer's fields onto the wrong row. Each writer's row should come from that writer's own entry, and a gap should stay with that writer only.

Today the task counts the article anchors to size the five arrays. It then fills them from three separate page-wide selections. Pictures come in page order from every img under an article anchor. Names and titles come from every strong inside the nested lists, split by parity: even matches are names and odd matches are titles. Addresses come from every link inside the nested lists, keeping only the 3rd, 6th, 9th and so on. All of this assumes each writer contributes exactly one picture, exactly two strong texts and exactly three links. Nothing checks that assumption. When one entry breaks it, the counters drift and every following row is wrong. The catch only helps when the drift overruns an array. Misalignment that stays within bounds goes unnoticed.

An example with three writers. A and C are complete. B has a name but no title, and only two links. The strong matches are nA, tA, nB, nC, tC. The parity split gives the names nA, nB, tC and the titles tA, nC. C's title shows as C's name, and C's name shows as B's title. The links are A1, A2, A3, B1, B2, C1, C2, C3. Only the 3rd and 6th are taken, so B gets C1 as its address and C gets none. Under the new approach the names are nA, nB, nC, the titles are tA, nothing, tC, and the addresses are A3, nothing, C3.

The fix is to anchor everything on the writer entry itself. I select the list items of the writer list that contain an article anchor. With the markup these selectors imply, that is probably the outer item per writer, and the nested ol items hold no article anchor. Their count sizes the arrays, and then each item is read on its own. Its picture is the img under its article anchor. Its first and second strong texts are the name and title. Its third nested link is the address. This keeps the existing reading of the markup for a well-formed entry, so complete pages give exactly what they give today. I considered keeping the flat selections and adding sanity checks on their sizes. That could detect drift, but not say which writer caused it. The only recovery would be dropping the whole list, which is worse than showing one incomplete row.

For missing fields, I leave the slot untouched, so it stays null. That matches what trailing slots already looked like when a selection came up short. The source newspaper label is now set for every row. The picture log line is written only when a picture exists. The comment at the top of the class describes the old parity and every-third scheme, and the comment on the count describes the old article-anchor count, so both need rewording.

A test should pin down several cases with a small fixed document. With three complete entries, the arrays should be identical to today's output. An entry lacking a title should leave only its own title slot empty. An entry with fewer than three links should leave only its own address empty, and neighbouring rows should keep their own values. The count should equal the number of writer entries.

@@ -1,9 +1,8 @@
 /*
  * Scrapes a columnist list page with Jsoup on a background thread into five positional static
  * arrays in MainActivity. On the main thread it then hands over to MainActivity and stores three
- * CSS selectors. The count of article anchors sizes the arrays. Names and titles come from one
- * mixed selection that is split by parity, and addresses come from a selection where only every
- * third link is taken.
+ * CSS selectors. The count of writer entries sizes the arrays. Each entry is read on its own: its
+ * picture, its first and second strong texts as name and title, and its third link as address.
  */
 package com.valsavex.zgr.spor;
 
@@ -33,9 +32,9 @@
                             "http://www.fotomac.com.tr/yazarlar/gunun-yazarlari")
                     .get();
             // Köşe Sayısı için...
-            Elements al = doc.select("ul[class=writerList] li a[class=article]");
-            // say, the count of article anchors, is the length of every array; no selection below
-            // may yield more entries than this for its array, or the catch resets the count to 0.
+            Elements al = doc.select("ul[class=writerList] li:has(a[class=article])");
+            // say, the count of writer entries, is the length of every array; each slot is filled
+            // only from the writer entry at the same position, so a gap does not shift other rows.
             int say = 0;
             for (Element concat : al) {
                 say++;
@@ -50,52 +49,32 @@
             MainActivity.koseAdresDizi = new String[MainActivity.koseYazariSayisi];
             // ----------------------------------------------------------------
             // Köşe Yazarları İçin
-            Elements resimler = doc.select("ul[class=writerList] li a[class=article] img");
-            Elements isimler = doc.select("ul[class=writerList] li ol li a strong");
-            Elements adresler = doc.select("ul[class=writerList] li ol li a");
+            int sayac = 0;
+            for (Element yazar : al) {
+                MainActivity.koseGazeteDizi[sayac] = "FOTOMAÇ";
 
+                Element resim = yazar.select("a[class=article] img").first();
+                if (resim != null) {
+                    MainActivity.koseResimDizi[sayac] = resim.attr("src");
+                    String x = String.valueOf(sayac);
+                    Log.w("YAZDIR :" + x, MainActivity.koseResimDizi[sayac]);
+                }
 
-            int sayac = 0;
-            for (Element add : resimler) {
+                // İlk strong yazar adı, ikincisi köşe başlığı; eksik olan boş kalır
+                Elements isimler = yazar.select("ol li a strong");
+                if (isimler.size() > 0) {
+                    MainActivity.koseYazarDizi[sayac] = isimler.get(0).text();
+                }
+                if (isimler.size() > 1) {
+                    MainActivity.koseYaziDizi[sayac] = isimler.get(1).text();
+                }
 
-                MainActivity.koseResimDizi[sayac] = add.attr("src");
-                MainActivity.koseGazeteDizi[sayac] = "FOTOMAÇ";
-                String x = String.valueOf(sayac);
-                Log.w("YAZDIR :" + x, MainActivity.koseResimDizi[sayac]);
+                // Köşe adresi, yazarın kendi bağlantılarından üçüncüsü
+                Elements adresler = yazar.select("ol li a");
+                if (adresler.size() > 2) {
+                    MainActivity.koseAdresDizi[sayac] = "http://m.fotomac.com.tr" + adresler.get(2).attr("href");
+                }
                 sayac++;
-            }
-
-            int sayac2 = 0;
-            int yazarSayac = 0;
-            int yaziSayac = 0;
-            // The strong matches alternate name and title: for [n0, t0, n1, t1], names get n0 and
-            // n1 and titles get t0 and t1, so an odd number of matches leaves one more name than
-            // title.
-            for (Element concat : isimler) {
-                // Çift sıradakiler yazar adı, tek sıradakiler köşe başlığı
-                if (sayac2 % 2 == 0) {
-                    MainActivity.koseYazarDizi[yazarSayac] = concat.text();
-                    yazarSayac++;
-                } else {
-                    MainActivity.koseYaziDizi[yaziSayac] = concat.text();
-                    yaziSayac++;
-                }
-                sayac2++;
-            }
-            int sayac3 = 1;
-            int adresSayac = 0;
-            // sayac3 starts at 1 and is reset to 0 just before its increment on a hit, so hits
-            // fall on the 3rd, 6th and 9th links: sayac3 runs 1, 2, 3 (store, back to 1), 2, 3
-            // (store).
-            for (Element concat : adresler) {
-                // Köşe Yazarlarının Köşe adresleri alındı, her üç adresten yalnızca üçüncüsü kullanılıyor
-                if ((sayac3 % 3) == 0) {
-                    sayac3 = 0;
-                    MainActivity.koseAdresDizi[adresSayac] = "http://m.fotomac.com.tr" + concat.attr("href");
-                    adresSayac++;
-                }
-                sayac3++;
-
             }
 
 
